Opening the side menu over the map screens has no effect on the component today, so the device location source keeps running even while the menu covers the map and nobody is looking at the position. It should pause while the side menu is open and resume when the menu closes, as long as a registered screen still wants location updates. System changes and new registrations made while the menu is open must respect the pause, and screens should still hear every system change as before.

The component decides whether the device location source runs from a single fact: whether any registered screen asked for location updates. `register`, `unregister` and `onChanged` all call `locationSource.setRunning(isLocationUpdatesWanted())`, and `isLocationUpdatesWanted` only checks whether `registered` contains `Boolean.TRUE`. Meanwhile `setState(boolean sideMenuOpened)` is an empty method whose comment says nothing on the component depends on the side menu yet. So the menu state reaches the component and is thrown away, and the source keeps delivering fixes under an open menu.

I want the side menu to become a second input to that decision. The component remembers the last state passed to `setState`, and the source runs only when a screen wants updates and the menu is closed. I keep `isLocationUpdatesWanted` exactly as it is, because it is public and answers a narrower question, "does any screen want updates", that stays true while the menu is open. The combined rule goes into a new private helper, and every place that sets the running state uses it. That way a registration or a system change that happens while the menu is open cannot restart the source behind the menu's back.

Another option would be to unregister the screens, or re-register them with false, when the menu opens. The screens would have to do that themselves, and the system changes would stop reaching unregistered screens, which is not wanted. Keeping the menu state on the component leaves `registered` untouched, so `onChanged` still forwards every change to every registered screen.

`setState` now also applies the new rule right away. Its call order relative to `setLocationSource` is not documented, unlike `register`, `unregister` and `onChanged`, which the class comment ties to that order. So `setState` checks for a null source. If the menu state arrives first, the field still records it, and the first `register` applies it through the same helper. The field is public like the component's other state fields (`preparedScreens`, `locationSource`), so it is easy to inspect.

Two examples. Screen A registers with true, then the menu opens through `setState(true)`. Today the source stays running, because `setState` does nothing. With the new lines `setState(true)` calls `setRunning(false)`, and `setState(false)` later calls `setRunning(true)`. Now take A registering with true while the menu is already open. Today `register` calls `setRunning(true)`. With the change it calls `setRunning(false)`, and the source starts only when the menu closes. If no screen wants updates, `setState(false)` just calls `setRunning(false)`, the same as the last `register` or `unregister` did.

A few comments become wrong and need mending. The empty-body comment in `setState` goes away. The example in `register` ("registering A with true and B with false runs the source") gets the qualifier that the menu must be closed. The `onChanged` javadoc, which says the fixes start if a screen wants them and now may, also has to mention the closed menu. The class header gets a sentence saying the source pauses while the side menu is open and that `setState` may come before `setLocationSource`. The geocoder counting in `prepare` and `release` stays independent of the menu. I am not changing it: the geocoder serves map points that are still shown, and coupling it would be a separate decision.

Repeated `setState` calls with the same value call `setRunning` again with the same argument. `register` already does that on every call, so the source probably tolerates it. The order in `onChanged` also stays: the running state is set before any screen hears of the change.

A test should pin down these cases: the source stops when the menu opens with a location-wanting screen registered, and restarts when it closes. Registering with true while the menu is open leaves it stopped. `onChanged` while the menu is open keeps it stopped but still reaches every screen. `setState` before `setLocationSource` does not throw and is honoured by the first `register`. `isLocationUpdatesWanted` still returns true while the menu is open.

@@ -4,7 +4,8 @@
  * system changes and runs the device location source while any of them wants updates. It also
  * relays order changes through a PublishSubject. setLocationSource must come before any register,
  * unregister or onChanged call, because those use the source without a null check; setMapServices
- * may come before or after prepare, since it applies the current count.
+ * may come before or after prepare, since it applies the current count. The location source also
+ * pauses while the side menu is open; setState may come before setLocationSource.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
      * How many map screens are attached; the geocoder works only while one is.
      */
     public int preparedScreens;
+    /**
+     * Whether the map screens' side menu is open; the device location source pauses meanwhile.
+     */
+    public boolean sideMenuOpened;
 
     public ScreenComponent(AppComponent appComponent, TActor model, TChildManager processor) {
         this.appComponent = appComponent;
@@ -132,7 +137,11 @@
      * Whether the map screens' side menu is open.
      */
     public void setState(boolean sideMenuOpened) {
-        // Nothing on the component depends on the side menu yet.
+        this.sideMenuOpened = sideMenuOpened;
+        // May come before setLocationSource; the first register then applies the state.
+        if (locationSource != null) {
+            locationSource.setRunning(shouldRunLocationSource());
+        }
     }
 
     /**
@@ -162,13 +171,13 @@
     public void register(SystemChangeObserver.Listener screen, boolean locationUpdates) {
         registered.put(screen, locationUpdates);
         // Re-evaluated on every change. Example: registering A with true and B with false runs the
-        // source, and unregistering A then stops it.
-        locationSource.setRunning(isLocationUpdatesWanted());
+        // source while the side menu is closed, and unregistering A then stops it.
+        locationSource.setRunning(shouldRunLocationSource());
     }
 
     public void unregister(SystemChangeObserver.Listener screen) {
         registered.remove(screen);
-        locationSource.setRunning(isLocationUpdatesWanted());
+        locationSource.setRunning(shouldRunLocationSource());
     }
 
     /**
@@ -179,13 +188,22 @@
     }
 
     /**
+     * Whether the device location source should run: a screen wants updates and the side menu is
+     * closed.
+     */
+    private boolean shouldRunLocationSource() {
+        return isLocationUpdatesWanted() && !sideMenuOpened;
+    }
+
+    /**
      * A system change (locale, time zone, location providers, network) reaches every registered
-     * screen; the device's fixes start if a screen wants them and now may (the permission given).
+     * screen; the device's fixes start if a screen wants them, the side menu is closed and they now
+     * may (the permission given).
      */
     @Override
     public void onChanged(SystemChangeObserver.ChangeType type) {
         // The source's running state is set before any screen hears of the change.
-        locationSource.setRunning(isLocationUpdatesWanted());
+        locationSource.setRunning(shouldRunLocationSource());
         // Iterates over a copy, so a screen may register or unregister from inside onChanged
         // without a ConcurrentModificationException.
         for (SystemChangeObserver.Listener screen : new ArrayList<>(registered.keySet())) {
